After a payment the checkout screen asks the server about the order only once. If the server has not recorded the payment yet, the result panel keeps an out-of-date status. When Alipay answers that the result is still being confirmed, the user gets just a toast and stays on the payment panel, free to pay again.

In both cases the result panel should say the payment is being confirmed and keep checking for a limited time. A failed check in between should not raise its own reload toast. If nothing settles, the panel should say so and let the user check again by tapping the status.

Everything that counts as a finished payment goes through showPayResult. It shows llPayResult, clears mShowLoaddingFlag and calls getDataInfo once. That single trade/getOrder request is the only attempt to learn what the server thinks of the order, and whatever comes back becomes the final word on the panel.

That is fragile, because the client and the server learn about a payment by different routes. The comment beside the "8000" branch says that the final outcome follows the server's asynchronous notification. The same delay can presumably occur after a "9000" or a WeChat success: the app knows at once, while the order changes only when the notification has been processed. A reload that runs in between reads the old state.

The "8000" branch is the weaker of the two. It shows the toast 支付结果确认中 and does nothing more. The payment panel is not swapped out there, so the confirm button probably remains usable while the first payment is still being decided. For a checkout screen that is the worst moment to invite a second attempt.

I want one mechanism for both. showPayResult starts a confirmation instead of a single reload, and the "8000" branch calls showPayResult after its toast. The user then lands on the result panel, which reads 支付结果确认中 and moves to the real status when the server has one. The toast stays as it is, since it explains why the panel changes.

The confirmation is a small piece of state: mConfirmingPay says one is running, mConfirmCount says how many repeats have been queued, and CONFIRM_DELAYS holds the waits. I choose growing waits of 1, 2, 3, 5 and 8 seconds over a fixed interval, because a notification usually arrives quickly and the later checks only serve the slow cases. That makes at most six queries, with 19 seconds of waiting plus the time of the requests themselves.

The queued repeat needs a Handler. CashHandler looks like a candidate, but it carries Alipay messages and aliPay creates it on demand, so a WeChat or balance payment would have none. A separate mConfirmHandler with one Runnable pointing at getDataInfo keeps the two concerns apart, and removing that Runnable before posting it means that only one repeat is ever queued, even if two replies overlap.

Next comes the question of when to stop. I treat "20", "40" and "50" as settled, meaning paid, cancelled and under review, because another query a few seconds later has nothing to add. Everything else counts as not settled yet, including any code the screen does not know. An unknown code must not end the run silently, since the panel could then be left reading 支付结果确认中 for ever.

Take a "9000" whose order queries return "01", "01" and "20". Under the present lines only the first "01" is read, and no later query corrects the panel, which probably reads as unpaid. Under the new lines the first "01" queues a repeat after 1000 ms, the second queues one after 2000 ms, and the "20" ends the run with the paid text that the status switch sets. If instead all six replies are "01", the sixth finds mConfirmCount at 5, equal to the length of CONFIRM_DELAYS. The run stops and the text becomes 支付结果未确认，点击重新查询.

The call to checkPayConfirm sits right after the status switch in onGetOrderDetail, so the switch still chooses the text and the confirmation only overrides it while the order is unsettled. On the first load mConfirmingPay is false and the call returns immediately, which leaves that path as it is. An order that still reads "30" after all repeats ends on the unconfirmed text as well. I accept that, because the panel has just been told of a payment that the order does not yet reflect.

Failures need the same care. With mShowLoaddingFlag false, a network error, an empty reply or a server error on request 23 ends in a toast. If the handlers stayed like that, one dropped request would break the chain and strand the panel on the confirming text. So each of the three asks scheduleNextConfirm first and shows its toast only when that returns false, which happens when no confirmation is running or the repeats are used up. A short loss of signal therefore costs one repeat and adds no toast from these branches. The base class callbacks still run first, and whether they show something of their own still has to be checked.

When the repeats are used up, the user should not be stuck. I make tvPayStatus tappable at that point and let the tap start a new run. startPayConfirm makes it non-clickable again, so tapping during a run has no effect. I prefer this to returning to the payment panel, because an unconfirmed payment may still go through and the screen should not suggest paying twice.

Teardown matters, because getDataInfo goes through createPresenter, whose job includes attaching the view. A repeat that fires after the screen is gone would probably attach a destroyed activity again. onDestroy therefore calls stopPayConfirm before super.onDestroy. That drops the queued Runnable and also clears mConfirmingPay, so a late reply cannot queue another.

Two comments would become false and need mending: the one on mShowLoaddingFlag, which says that later reloads report problems as toasts, and the one on getDataInfo, which names showPayResult as its second caller. The remark in onDataEmpty about a toast afterwards needs the same correction. Starting the screen is not affected: PackageDetailsActivity and CourseIndexFragment pass only an "orderId" extra, and nothing here changes how it is read.

A test should drive the view callbacks with a presenter that records its calls. It should pin down that "01" followed by "20" makes exactly two queries after showPayResult and leaves no repeat queued, and that six unsettled replies end on the tappable text with no seventh query. It should also show that a network error in mid-run queues a repeat without the reload toast, that "8000" opens the result panel, and that destroying the screen during a wait prevents the next query. The first load deserves a case of its own, showing that an unpaid order there starts no repeats at all.

@@ -118,10 +118,30 @@
 
     /**
      * True during the first order load, so request 23 outcomes show as full-screen states in msv.
-     * showPayResult clears it, so later reloads report problems as toasts and keep the result
-     * panel visible.
+     * showPayResult clears it, so later reloads keep the result panel visible. Their problems are
+     * reported as toasts, but only when no further check of the payment is queued.
      */
     private boolean mShowLoaddingFlag;
+    /**
+     * Waits in milliseconds before each repeated order query after a payment. The server may
+     * record a payment later than the client learns of it, so the order is asked for again until
+     * it settles or the waits are used up.
+     */
+    private static final long[] CONFIRM_DELAYS = {1000, 2000, 3000, 5000, 8000};
+    /**
+     * True from the start of a payment check until the order settles, the waits are used up or the
+     * screen is destroyed.
+     */
+    private boolean mConfirmingPay;
+    /**
+     * Number of repeated queries queued in the current check; also the index of the next wait.
+     */
+    private int mConfirmCount;
+    /**
+     * Separate from CashHandler, which exists only after an Alipay payment was started.
+     */
+    private final Handler mConfirmHandler = new Handler();
+    private final Runnable mConfirmTask = this::getDataInfo;
     /**
      * Set only when the order status is "30" and subtracted from the total in the balance check.
      * For example, total 100, paid 30 and balance 60 give 70 > 60, which blocks account payment.
@@ -267,9 +287,9 @@
     }
 
     /**
-     * Called for the first load and again from showPayResult. createPresenter ensures the
-     * presenter exists and is attached each time, and code 23 routes the reply and errors to the
-     * handlers below.
+     * Called for the first load and for every order query of a payment check. createPresenter
+     * ensures the presenter exists and is attached each time, and code 23 routes the reply and
+     * errors to the handlers below.
      */
     private void getDataInfo() {
         createPresenter();
@@ -319,7 +339,8 @@
             case 23:
                 if (mShowLoaddingFlag) {
                     msv.showNoNetwork();
-                } else {
+                } else if (!scheduleNextConfirm()) {
+                    // Reported only when no repeated query will follow.
                     ToastUtils.showToast(mContext, getString(R.string.network_error_tip));
                 }
                 break;
@@ -339,11 +360,12 @@
     @Override
     public void onDataEmpty(int requestCode) {
         super.onDataEmpty(requestCode);
-        // An empty order reply is full-screen during the first load and a toast afterwards.
+        // An empty order reply is full-screen during the first load. Afterwards it is a toast,
+        // unless a payment check queues another query.
         if (requestCode == 23) {
             if (mShowLoaddingFlag) {
                 msv.showEmpty(false);
-            } else {
+            } else if (!scheduleNextConfirm()) {
                 ToastUtils.showToast(mContext, getString(R.string.server_data_error));
             }
         }
@@ -355,7 +377,7 @@
         if (requestCode == 23) {
             if (mShowLoaddingFlag) {
                 msv.showError();
-            } else {
+            } else if (!scheduleNextConfirm()) {
                 ToastUtils.showToast(mContext, getString(R.string.server_data_error));
             }
         } else if (requestCode == 24) {
@@ -421,6 +443,9 @@
                 tvPayStatus.setText("待审核");
                 break;
         }
+        // Replaces the status text set above while a payment is still being confirmed; does
+        // nothing during the first load.
+        checkPayConfirm(ordstatus);
         // Stored for the confirm button's balance check.
         tatals = ordmoneysum;
         balances = entity.getAccountBalance();
@@ -500,7 +525,81 @@
         wait_pay_layout.setVisibility(View.GONE);
         llPayResult.setVisibility(View.VISIBLE);
         mShowLoaddingFlag = false;
+        startPayConfirm();
+    }
+
+    /**
+     * Starts a fresh payment check with all waits available and queries the order at once. Also
+     * runs when the user taps the status text after an unsuccessful check.
+     */
+    private void startPayConfirm() {
+        mConfirmHandler.removeCallbacks(mConfirmTask);
+        mConfirmingPay = true;
+        mConfirmCount = 0;
+        tvPayStatus.setText("支付结果确认中");
+        // Only an unsuccessful check makes the text tappable.
+        tvPayStatus.setClickable(false);
         getDataInfo();
+    }
+
+    /**
+     * Ends the running check, if any, and drops a queued query.
+     */
+    private void stopPayConfirm() {
+        mConfirmingPay = false;
+        mConfirmHandler.removeCallbacks(mConfirmTask);
+    }
+
+    /**
+     * Handles the order status of one reply. A settled order ends the check and keeps the text
+     * already shown for it; any other status queues the next query.
+     */
+    private void checkPayConfirm(String ordstatus) {
+        if (!mConfirmingPay) {
+            return;
+        }
+        if (isOrderSettled(ordstatus)) {
+            stopPayConfirm();
+        } else {
+            scheduleNextConfirm();
+        }
+    }
+
+    /**
+     * Codes that another query a few seconds later would not be expected to change. Unknown codes
+     * count as not settled, so the check always ends with a definite text.
+     */
+    private boolean isOrderSettled(String ordstatus) {
+        switch (ordstatus) {
+            case "20"://已支付
+            case "40"://已取消
+            case "50"://待审核
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues the next order query and returns true. Returns false if no check is running or the
+     * waits are used up; in the latter case the status text offers a new check on tap.
+     */
+    private boolean scheduleNextConfirm() {
+        if (!mConfirmingPay) {
+            return false;
+        }
+        if (mConfirmCount >= CONFIRM_DELAYS.length) {
+            stopPayConfirm();
+            tvPayStatus.setText("支付结果未确认，点击重新查询");
+            tvPayStatus.setOnClickListener(v -> startPayConfirm());
+            return false;
+        }
+        tvPayStatus.setText("支付结果确认中");
+        // Removing first keeps at most one query queued, even if two replies overlap.
+        mConfirmHandler.removeCallbacks(mConfirmTask);
+        mConfirmHandler.postDelayed(mConfirmTask, CONFIRM_DELAYS[mConfirmCount]);
+        mConfirmCount++;
+        return true;
     }
 
 
@@ -660,6 +759,9 @@
                         // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
                         if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showToast(mReference.get(), "支付结果确认中", 1);
+                            // Leaves the payment panel, so the order is not paid a second time
+                            // while the server is still asked for the outcome.
+                            mReference.get().showPayResult();
                         } else if (TextUtils.equals(resultStatus, "4000")) {
                             ToastUtils.showToast(mReference.get(), "支付失败", 1);
                         } else if (TextUtils.equals(resultStatus, "6001")) {
@@ -755,6 +857,8 @@
             mCashHandler.removeCallbacksAndMessages(null);
             mCashHandler = null;
         }
+        // A query fired later would attach the presenter to this finished screen again.
+        stopPayConfirm();
         super.onDestroy();
         // Matches the register in initView, so no further EventBus events reach this finished
         // screen.
